On the verification exit screen, nothing stops a second tap from being handled while the screen is on its way out. Two quick taps on the continue button record two click events and go back twice, which can take the user past the screen they wanted. Tapping continue and then cancel ends the verification and clears its files although the user chose to stay. Only the first choice on the screen should count, whichever button it is. Clearing the files after a cancel should also not depend on the screen still being attached once the verification has been cancelled.

The exit screen asks one question with two exclusive answers, but the two click listeners know nothing of each other or of earlier taps. The listener on `btnActionPrimary` tracks a click, calls `navigation.cancelVerification()` and then `AppFileManager.cleanDataDir(requireContext())`. The listener on `btnActionContinueToVerification` tracks a click and calls `navigation.back()`. Both run in full each time they fire, for as long as the view can receive clicks.

That matters because leaving a screen is usually not instantaneous. Fragment transactions are normally queued on the main thread, and an exit animation can keep the old view on screen a little longer. I still have to check how `navigation` performs `back()`, but it probably leaves such a window. A second click that arrives inside it is handled as if the user had just opened the screen.

Take a double tap on continue. Under the present lines it gives two `"continueButton"` events and two `navigation.back()` calls, and the second call can pop the screen the user meant to return to. With the new lines the first tap sets `isChoiceMade`, tracks one event and goes back once, and the second tap returns at the check. Now take continue followed by cancel. Today that goes back, then cancels the verification and clears the data directory, which is the opposite of what the user picked first. With the new lines only the `"continueButton"` event and the single `back()` happen.

The guard therefore has to be shared by both buttons. Other screens in the program use a `setSingleClickListener` helper, but it probably limits repeated clicks on one view only, so it would leave the continue-then-cancel case open. Disabling both buttons after a tap would also work, yet it would probably change how they look while the screen leaves. A private boolean in the fragment, checked in one small function that both listeners call, covers every combination and has no visual effect. Click listeners run on the main thread, so the flag needs no synchronisation.

The second weakness is in the cancel path. `requireContext()` is evaluated only after `navigation.cancelVerification()` has returned, and it throws `IllegalStateException` when the fragment is no longer attached. Whether cancelling can detach the fragment synchronously depends on the navigation implementation, which I have to check, but the cleanup should not rest on it. I read the context into a local first, while the tap shows that the screen is still in use, and pass that local to `cleanDataDir`. I do not want to clear the files before cancelling instead, because that would delete them under a verification that is still running. The order of tracking, cancelling and clearing therefore stays as it is.

The flag needs a defined lifetime. A fragment instance can outlive its view and get a new one later, for example when it comes back from the back stack. If the flag stayed set, both buttons on the new view would be dead. Resetting it in `onViewCreated`, before the listeners are attached, gives each new view one fresh choice. I set the flag before tracking, so that an ignored tap leaves no click event either and the analytics hold one answer per view of the screen.

For the many screens that open this one through `ExitFragment.destination()`, nothing changes in how they reach it. A single tap on either button gives the same event, with the same `screenName` and the same element name, followed by the same navigation call. The only difference anyone can notice is that later taps do nothing. The comment at the top of the file describes what each button does, so it should also say that only the first tap counts.

A test should click continue twice and expect one event and one `back()`. It should click continue and then cancel, and expect no cancellation and no cleanup, and then try the reverse order and expect no `back()`. A further case should use a fake navigation that detaches the fragment inside `cancelVerification()` and check that the cleanup still runs without an exception. The last one should recreate the view after a choice and check that the buttons respond again.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen where the user either abandons the verification or returns to it.
- * Each button first records a click event under this screen's name and then acts through the
- * shared navigation: cancelling ends the verification and clears the app data directory, while
- * continuing only navigates back. The toolbar's close icon is hidden, and destination() provides
+ * Only the first tap on either button counts. It records a click event under this screen's name
+ * and then acts through the shared navigation: cancelling ends the verification and clears the
+ * app data directory, while continuing only navigates back. Later taps are ignored while the
+ * screen is leaving. The toolbar's close icon is hidden, and destination() provides
  * the navigation action that opens this screen.
  */
 package com.bravirex.sdk_components.featue_common.ui.common
@@ -32,6 +33,11 @@
         MetamapFragmentExitBinding.bind(fragment.requireView())
     }
 
+    /**
+     * Set by the first tap on either button, so that the two choices exclude each other.
+     */
+    private var isChoiceMade = false
+
     override fun configureToolbar(toolbar: MetamapToolbar) {
         super.configureToolbar(toolbar)
         // Hides the toolbar close icon, so the two buttons are this screen's on-screen choices.
@@ -41,21 +47,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The event is tracked first, then the verification is cancelled, and only after that is
-        // the data directory cleared.
+        // The fragment can outlive its view, and a new view has to offer the choice again.
+        isChoiceMade = false
+
         binding.btnActionPrimary.setOnClickListener {
-            track(UserActionEvent(Clicked(), screenName, "cancelButton"))
-            navigation.cancelVerification()
-            AppFileManager.cleanDataDir(requireContext())
+            chooseOnce("cancelButton") { cancelAndCleanUp() }
         }
 
         // Leaves the verification running and its files intact and just returns to the previous
         // screen.
         binding.btnActionContinueToVerification.setOnClickListener {
-            track(UserActionEvent(Clicked(), screenName, "continueButton"))
-            navigation.back()
+            chooseOnce("continueButton") { navigation.back() }
         }
 
+    }
+
+    /**
+     * Tracks the click and runs [action], unless one of the buttons has already been tapped.
+     */
+    private fun chooseOnce(elementName: String, action: () -> Unit) {
+        if (isChoiceMade) return
+        isChoiceMade = true
+        track(UserActionEvent(Clicked(), screenName, elementName))
+        action()
+    }
+
+    /**
+     * Cancels the verification and only after that clears the data directory. The context is
+     * taken first, because the fragment may no longer be attached once the flow is cancelled.
+     */
+    private fun cancelAndCleanUp() {
+        val hostContext = requireContext()
+        navigation.cancelVerification()
+        AppFileManager.cleanDataDir(hostContext)
     }
 
     companion object {
